A view's background reads can leave their callers waiting forever. Requests wait in a queue behind the one being read, and shutting the view down throws the waiting ones away without any reply on their return queues. A request made after shutdown throws an exception instead of getting the usual "no data for range" reply. Every request must get exactly one reply, whether it is read, dropped or refused. Owners such as the chart, which often replace old requests, also need a way to drop reads that have not started yet, and to see how many are waiting.

Today `readData` hands each request to a single-thread executor as an anonymous lambda. The lambda picks a lock if simultaneous reads are off and reads through the view's own read-only `FileSource`. It reports time, bytes and rate to the consumers, and on a `RuntimeException` it puts one `createNoDataForRangeBuffer()` reply on `rrb.returnQueue`. The promise in the Javadoc is that each request gets a reply, either the data or the "no data" buffer. That promise only holds for requests the executor actually runs.

There are two ways it breaks. First, `shutdownNoDelete` calls `readExecutor.shutdownNow()`, which removes every queued but unstarted task and returns them, and that return value is thrown away. Any request still waiting in the queue never runs, so nothing is ever put on its return queue. A caller blocked on that queue, such as the external-interface command handler, which reads and later shuts its view down, or the cursor's single-record reads, would hang or time out. Second, once the executor is shut down, `submit` throws `RejectedExecutionException` straight back to whoever called `readData`. That breaks the reply contract in a different way.

The cause is that the view has no record of which requests it has accepted but not yet answered. The executor knows, but only as opaque `Runnable`s. So the fix is to give the view its own record: a queue of pending requests, with each entry wrapping its `ReadRequestBlock`. Whoever takes an entry first answers it, and nobody else does.

I considered using the list that `shutdownNow()` returns. Those are `FutureTask` wrappers around the lambda, not the request, so getting the `rrb` back would mean casting into executor internals. It also only helps at shutdown, not for an owner that wants to drop stale reads while the view stays alive. Another option the code suggests is to make `readData` replace the queued request with the newest one, since the chart only cares about the latest range. But the same `readData` serves single-record lookups and command-handler reads, where every request matters. Silent replacement would turn correct requests into "no data" replies for them. An explicit cancel that the owner calls when it wants it is the safer shape.

So each request becomes a small inner `Runnable`, `PendingRead`, holding the `rrb` and an `AtomicBoolean`. `readData` adds it to a `ConcurrentLinkedQueue` and submits it. When the read thread runs it, the entry removes itself from the queue and then tries to claim it with a compare-and-set. Only if the claim succeeds does it do the read. `cancelPendingReads()` polls the queue and claims each entry it finds. For each successful claim it sends the "no data for range" reply, and it returns how many it dropped. The claim is what keeps each request to exactly one reply: the read thread and a cancel can both reach the same entry, but only one compare-and-set wins.

The read body moves into a private `doRead(rrb)` and keeps its behaviour: the same lock choice, the same timing and consumers, the same log message, and the same "no data" reply on a `RuntimeException`. The reply itself moves into a small static `replyNoData(rrb)` so the failure path, the cancel path and the rejected path all send the same buffer with the same null check on `returnQueue`.

`shutdownNoDelete` becomes `shutdownNow()` followed by `cancelPendingReads()`, then `roFileSource.shutdown()` as before. I cancel after stopping the executor so that nothing can start between the cancel and the stop. Any entry still in the queue at that point was either dropped by the executor or never submitted, and gets its reply from the cancel. A read already under way is interrupted by `shutdownNow()` just as it is today. If that makes the file read throw a `RuntimeException`, it goes through the existing catch and gets its reply there. I will not promise more than that for the in-flight read, because that depends on how the file source reacts to interruption and closing, which still has to be checked.

For `readData` after shutdown, I catch `RejectedExecutionException` around `submit`, take the entry back out of the queue, and reply "no data" if I can claim it. There is a race to think through. A `readData` call can add its entry, then a concurrent shutdown runs `shutdownNow()` and `cancelPendingReads()`, and only then does `submit` get rejected. In that case the cancel has already claimed and answered the entry, so the claim in the catch fails and there is no second reply. If instead the submit lands before `shutdownNow()`, the executor drops the task and the cancel answers it. In every ordering exactly one side wins the claim.

Here is a concrete case. Read A is running and reads B and C are queued behind it when the owner shuts the view down. Today `shutdownNow()` discards B and C, so their two return queues receive nothing, and A gets a reply only if its interrupted read throws. With the new lines, `cancelPendingReads()` finds B and C in the queue, claims both, puts one "no data for range" buffer on each return queue, and returns 2. A behaves as before.

A second case: a caller calls `readData` on a view whose executor is already shut down. Today the default abort policy of the single-thread executor throws `RejectedExecutionException` out of `readData`. With the new lines the call returns normally and exactly one "no data for range" buffer goes onto its return queue. A caller that passed a null `returnQueue` gets nothing and no exception, which matches how the failure path already treats a null queue.

I also expose `getPendingReadCount()`, which is just the size of the pending queue. That lets an owner such as the chart decide whether dropping stale reads is worth it. The count covers only reads that have not started. An entry leaves the queue as soon as the read thread picks it up, so the read in progress is never counted. I will say that in the Javadoc. The class comment, the `readData` comment and the two shutdown comments also need updating, because they currently describe replies only for completed or failed reads and say nothing about queued ones.

Callers keep compiling and keep their results. `readData`, `saveRangeAs`, the getters and setters, and `shutdown()` keep their signatures. A normal read still produces exactly the reply it produces today. What callers will notice is that shutdown now answers queued reads instead of dropping them, and that a late `readData` replies instead of throwing. Both are the changes asked for.

A test should pin down several things. Block the read thread with a held `readLock` and `setAllowSimultaneousReads(false)`, queue two requests behind it, and check that `cancelPendingReads()` returns 2 and that each return queue holds exactly one "no data" buffer. Release the lock and check that the blocked read's normal reply still arrives and that no extra buffers follow. Call `shutdownNoDelete()` with requests queued and check that each gets one reply. Call `readData` after shutdown and check that it does not throw and still replies once. And check that `getPendingReadCount()` drops to zero after a cancel.

@@ -1,7 +1,11 @@
 package dataSource;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
 
@@ -11,6 +15,8 @@
 /**
  * A reader of a stream source's recording (the main chart, the timeline, an export ...): reads run in the
  * background on the view's own read-only FileSource, and each reply goes onto the request's return queue.
+ * Every request gets exactly one reply: reads still waiting their turn can be cancelled, and are answered
+ * with a "no data for range" reply when cancelled or when the view shuts down.
  */
 public class StreamSourceView
 {
@@ -45,6 +51,34 @@
     private Consumer<Long> diskBytesReadConsumer = b -> {};
     private final ExecutorService readExecutor;
 
+    /** Requests handed to readData that the read thread has not started yet, oldest first. */
+    private final Queue<PendingRead> pendingReads = new ConcurrentLinkedQueue<>();
+
+    /** One queued read; whoever claims it first (the read thread or a cancel) answers it. */
+    private final class PendingRead implements Runnable
+    {
+        final ReadRequestBlock rrb;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingRead(ReadRequestBlock rrb)
+        {
+            this.rrb = rrb;
+        }
+
+        boolean claim()
+        {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run()
+        {
+            pendingReads.remove(this);
+            if (claim())
+                doRead(rrb);
+        }
+    }
+
     StreamSourceView(StreamSource streamSource, FileSource roFileSource, int viewIndex)
     {
         this.streamSource = streamSource;
@@ -58,37 +92,56 @@
     }
 
     /**
-     * Reads in the background; the result (or a "no data for range" reply if the read fails) goes onto
-     * rrb.returnQueue.
+     * Queues a read to run in the background; the result (or a "no data for range" reply if the read fails,
+     * is cancelled before it starts, or arrives after the view has shut down) goes onto rrb.returnQueue.
      */
     public void readData(ReadRequestBlock rrb)
     {
-        readExecutor.submit(() -> {
-            Lock lock = allowSimultaneousReads ? null : readLock;
+        PendingRead pending = new PendingRead(rrb);
+        pendingReads.add(pending);
+        try
+        {
+            readExecutor.submit(pending);
+        }
+        catch (RejectedExecutionException e)
+        {
+            pendingReads.remove(pending);
+            if (pending.claim())
+                replyNoData(rrb);
+        }
+    }
+
+    private void doRead(ReadRequestBlock rrb)
+    {
+        Lock lock = allowSimultaneousReads ? null : readLock;
+        if (lock != null)
+            lock.lock();
+        long start = System.nanoTime();
+        try
+        {
+            long bytesRead = roFileSource.readData(rrb, viewOwner, partialReadsConsumer);
+            long elapsed_nS = System.nanoTime() - start;
+            readTimeConsumer.accept(elapsed_nS);
+            diskBytesReadConsumer.accept(bytesRead);
+            if (elapsed_nS > 0)
+                rateConsumer.accept(bytesRead * 1e9 / elapsed_nS);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Read failed", e);
+            replyNoData(rrb);
+        }
+        finally
+        {
             if (lock != null)
-                lock.lock();
-            long start = System.nanoTime();
-            try
-            {
-                long bytesRead = roFileSource.readData(rrb, viewOwner, partialReadsConsumer);
-                long elapsed_nS = System.nanoTime() - start;
-                readTimeConsumer.accept(elapsed_nS);
-                diskBytesReadConsumer.accept(bytesRead);
-                if (elapsed_nS > 0)
-                    rateConsumer.accept(bytesRead * 1e9 / elapsed_nS);
-            }
-            catch (RuntimeException e)
-            {
-                LOGGER.error("Read failed", e);
-                if (rrb.returnQueue != null)
-                    rrb.returnQueue.add(GroupedSourceDataBufferLists.createNoDataForRangeBuffer());
-            }
-            finally
-            {
-                if (lock != null)
-                    lock.unlock();
-            }
-        });
+                lock.unlock();
+        }
+    }
+
+    private static void replyNoData(ReadRequestBlock rrb)
+    {
+        if (rrb.returnQueue != null)
+            rrb.returnQueue.add(GroupedSourceDataBufferLists.createNoDataForRangeBuffer());
     }
 
     /**
@@ -188,17 +241,47 @@
         this.diskBytesReadConsumer = diskBytesReadConsumer;
     }
 
-    /** Stops the view's reads and removes it from its source. */
+    /**
+     * Drops every read that is still waiting for the read thread, answering each with a "no data for range"
+     * reply so no caller is left waiting; a read already under way is not affected.
+     * @return the number of reads dropped
+     */
+    public int cancelPendingReads()
+    {
+        int cancelled = 0;
+        PendingRead pending;
+        while ((pending = pendingReads.poll()) != null)
+        {
+            if (pending.claim())
+            {
+                replyNoData(pending.rrb);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** The number of reads waiting for the read thread, not counting one already under way. */
+    public int getPendingReadCount()
+    {
+        return pendingReads.size();
+    }
+
+    /** Stops the view's reads (answering any still queued) and removes it from its source. */
     public void shutdown()
     {
         shutdownNoDelete();
         streamSource.removeView(this);
     }
 
-    /** Stops the view's reads and closes its files, leaving it registered with its source. */
+    /**
+     * Stops the view's reads, answers any still queued with a "no data for range" reply, and closes its
+     * files, leaving it registered with its source.
+     */
     public void shutdownNoDelete()
     {
         readExecutor.shutdownNow();
+        cancelPendingReads();
         roFileSource.shutdown();
     }
 }
